The offline removal test spells out its whole download wait in the test body: a completion flag, a subscriber with two empty callbacks, subscribing, waiting and unsubscribing. This hides the one step that matters there, taking the archive offline, and leaves the flag and subscriber in scope for the rest of the test. Make the setup read as a single step, with the same download, time limit and checks.

The setup of this test needs the "archive" collection downloaded before anything can be removed. Today the test body does that in the open. It declares `completed`, builds a `TWXDownloaderSubscriber` whose update and failure callbacks do nothing, subscribes it, looks up the project, starts the download, calls `settle(30) { completed }` and finally removes the subscriber. Only the lookup and the `startDownloadingCollections` call say something about this scenario. The rest is waiting machinery, and both `completed` and `subscriber` stay in scope for the remainder of the test although nothing should touch them after the removal.

I move the machinery into a private helper, `awaitDownload`, next to `settle` and `query`, which already serve the same purpose of keeping plumbing out of the test. It takes the download id and a `start` lambda. The order of steps is the important part: the subscriber must be registered before the download starts, otherwise a quick completion could be missed, and it must be removed once the wait is over, so that it hears nothing of later downloads. With the lambda, the helper owns that order and the caller cannot get it wrong. A helper that takes the project and collection directly would also work, but it would have to name their types and would tie the wait to one particular way of starting a download.

The behaviour of the wait stays the same. When `onDownloadOfflineComplete` receives "archive", the present code sets `completed` and the wait can end; with the id passed as "archive", the helper makes the same comparison and does the same. When it receives another id, such as "harbour-guide", the flag stays false in both versions, and the wait goes on towards its limit of 30 seconds. A failed download is still ignored by the subscriber, so it shows up as the wait running out. I keep that explanation in the helper's KDoc and leave a short remark at the call that the `isDownloaded` check is what then fails.

One small ordering difference follows. The project lookup now happens before the subscriber is registered, because `project` has to remain a local of the test and so sits outside the lambda. If its `!!` throws after a failed sync, the test still fails at the same lookup, only without a subscriber left registered. The collection lookup stays inside the lambda, so it still runs after subscribing and just before the download starts. I do not add a `try`/`finally` around `start`, since the present code has none and this is meant to be a pure restructuring.

No new case is needed, because the existing test goes through the helper on its only path. What it has to keep pinning down is that the archive really is downloaded before the removal begins, and the item lookup after the wait remains where it is for that.

@@ -66,6 +66,26 @@
 
     private fun <T> query(activity: Activity, block: (TWXDatabase) -> T): T = queryDatabase(activity, block)
 
+    /**
+     * Runs [start] and waits up to 30 s for the download with this id to complete. Updates and
+     * failures are ignored, so a failed download shows up only as the wait running out; the
+     * caller checks what was downloaded.
+     */
+    private fun awaitDownload(id: String, start: () -> Unit) {
+        var completed = false
+        val subscriber = object : TWXDownloadSubscribe.TWXDownloaderSubscriber {
+            override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {}
+            override fun onDownloadFailed(update: TWXArticleUpdate) {}
+            override fun onDownloadOfflineComplete(downloadId: String) { if (downloadId == id) completed = true }
+        }
+        // Subscribes before the download starts, so its completion cannot be missed.
+        TWXDownloadSubscribe.subscribe(subscriber)
+        start()
+        settle(30) { completed }
+        // Removed right after, so the subscriber receives nothing from later downloads.
+        TWXDownloadSubscribe.remove(subscriber)
+    }
+
     @Test
     fun confirmedToggleOnAnOfflineCollectionFreesItsItemsAndClearsTheMark() {
         TWXTestServer(RuntimeEnvironment.getApplication()).use {
@@ -80,23 +100,12 @@
             })
             settle(30) { synced }
 
-            // the archive taken offline by the app's download manager
-            var completed = false
-            // Only completion matters: the flag is set when the download with id "archive"
-            // completes. Updates and failures are ignored, so a failed download shows up only as
-            // the wait running out and the isDownloaded check failing.
-            val subscriber = object : TWXDownloadSubscribe.TWXDownloaderSubscriber {
-                override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {}
-                override fun onDownloadFailed(update: TWXArticleUpdate) {}
-                override fun onDownloadOfflineComplete(downloadId: String) { if (downloadId == "archive") completed = true }
+            // the archive taken offline by the app's download manager; if that download fails, the
+            // isDownloaded check below fails
+            val project = query(host) { it.projectsDao()!!.getProjectById("patrones")!! }
+            awaitDownload("archive") {
+                TWXDownloadManager.getJobManager(host)!!.startDownloadingCollections(project, query(host) { it.collectionsDao()!!.getById("archive")!! })
             }
-            // Subscribes before the download starts, so its completion cannot be missed.
-            TWXDownloadSubscribe.subscribe(subscriber)
-            val project = query(host) { it.projectsDao()!!.getProjectById("patrones")!! }
-            TWXDownloadManager.getJobManager(host)!!.startDownloadingCollections(project, query(host) { it.collectionsDao()!!.getById("archive")!! })
-            settle(30) { completed }
-            // Removed right after, so the subscriber receives nothing from later downloads.
-            TWXDownloadSubscribe.remove(subscriber)
             // These item objects are read once and reused after the removal; the disk usage check
             // below queries each one again by its id.
             val items = query(host) { db -> listOf("harbour-guide", "archive-welcome").map { db.itemDao()!!.getById(it)!! } }
